Plug-ins can look up only one impedance at a time by meta-model name, and when a result list holds several impedances of that name, only the first is ever returned. A plug-in that combines several impedances, or must account for every entry of one name, has to write its own loop.

Let subclasses ask for a set of names at once and get, for each name, all matching impedances in list order. A requested name with no match should be reported as empty rather than left out. The existing single lookup must keep its present results.

The base class gives its subclasses one lookup, findImpedance, which takes a name and a list. Its comment states the contract: scan in list order, return the first impedance whose meta-model name equals the name, or null when none matches or the list is empty. That suits a plug-in that wants its own single value, and ImpedanceDuration and ImpedanceEmotionalPainfulness do call it that way, passing the name from their own meta impedance.

The contract falls short in two ways. A plug-in that derives its value from several impedances has to call the method once per name, walking the same list each time and checking each result for null. And when the list holds two entries of the same name, the second cannot be reached through this method, nor does anything tell the caller that it exists. Whether duplicates turn up in real simulation output probably depends on the process being simulated, but nothing in the signature rules them out.

I want one additional protected method that answers both needs: it takes a collection of names and the list, and returns a map from each name to the list of its matches. A variant returning only the first match per name would save the repeated scans but keep hiding duplicates. A variant returning all matches for one name would solve duplicates but still need one call per name. Grouping covers both with a single scan, and its code is hardly longer than either.

I leave the behaviour of findImpedance alone. Existing plug-ins rely on getting one object or null, and building its answer from the grouped result would make it read the whole list where the first match is enough. Only its comment grows, so that a reader learns that later impedances of the same name are dropped there and where to get them. The class comment gets a sentence too, since it describes only the constructor's call to initialize and the hooks, and says nothing of lookups.

The map is filled first with an empty list for every requested name, and only then is the list scanned. That order does the useful work: a name without a match is present with an empty list, so a subclass can loop over the result without a null check, and an impedance whose name was not requested finds no entry and is skipped. A LinkedHashMap keeps the names in the order the caller's collection yields them, which keeps any calculation over them repeatable. A name given twice simply has its empty list replaced before anything is stored, so no match is lost or counted twice.

Take a list holding cost A, duration B and cost C, in that order. Today findImpedance with "cost" returns A, and C stays out of reach; it still returns A afterwards. Asking the new method for "duration", "cost" and "probability" gives "duration" with B, "cost" with A then C, and "probability" with an empty list. With an empty impedance list, the same three names come back, each with an empty list, whereas the single lookup answers null.

The map and its lists are created on each call, so a subclass may sort or trim them without touching the list it passed in. The impedances inside are the same objects, though, so a plug-in that sets a value on one changes the simulation output itself. That is what a plug-in writing its result at the end of a process probably wants, and it matches the single lookup, which also hands back the element from the list. The comment should say so, because a fresh list might otherwise suggest copies.

Nothing else has to change for existing plug-ins: the addition is protected and not abstract, so they owe no implementation. I still have to check that no subclass already declares a method of the same name and parameters. A test with a small concrete subclass should pin down the order of names and of matches, the empty list for an absent name, the skipping of unrequested names, a repeated name, and that findImpedance still returns the first of two duplicates.

@@ -1,7 +1,8 @@
 /*
  * Base for impedance plug-ins: the constructor has the subclass fill metaImpedance through
  * initialize, then subclasses supply hooks for a scope's process variables, for each task, and for
- * the end of a process.
+ * the end of a process. Two lookups by meta-model name help the hooks read a list of impedances:
+ * one for a single impedance, one for every impedance of several names.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -14,6 +15,9 @@
 import fr.weltavo.emac.defaultprocess.data.GJaxbRunSync;
 import fr.weltavo.emac.defaultprocess.data.GJaxbRunSyncResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Scans in list order and returns the first impedance whose meta-model name equals name, or
-	 * null if none matches or the list is empty.
+	 * null if none matches or the list is empty. Later impedances of the same name are not
+	 * reported; findImpedances returns them all.
 	 */
 	protected GJaxbImpedance findImpedance(String name, List<GJaxbImpedance> impedances) {
 		for (GJaxbImpedance impedance : impedances) {
@@ -76,4 +81,28 @@
 		return null;
 	}
 
+	/**
+	 * Scans once and groups the impedances by meta-model name, for a plug-in that combines several
+	 * impedances or needs every one of a name.
+	 *
+	 * The map has one entry per requested name, in the order of names. Each entry lists all the
+	 * matches in list order and is empty if there are none. Impedances of other names are skipped.
+	 * The map and its lists are new, but they hold the impedances themselves, not copies.
+	 */
+	protected Map<String, List<GJaxbImpedance>> findImpedances(Collection<String> names,
+			List<GJaxbImpedance> impedances) {
+		Map<String, List<GJaxbImpedance>> impedancesByName = new LinkedHashMap<>();
+		for (String name : names) {
+			impedancesByName.put(name, new ArrayList<>());
+		}
+		for (GJaxbImpedance impedance : impedances) {
+			List<GJaxbImpedance> matches = impedancesByName.get(impedance.getMetaModel().getName());
+			// No entry means that this name was not requested.
+			if (matches != null) {
+				matches.add(impedance);
+			}
+		}
+		return impedancesByName;
+	}
+
 }
